After a successful password change the user is sent either to face registration or to the home screen, but the code that starts this has no way to hand anything to that next screen. Home always opens with no extras, and registration receives only its own marker, so any context held at that point is lost. Let the caller optionally supply extras that reach whichever screen opens. The registration marker must always survive, and existing callers, including the Java one, must keep working unchanged.

PostPasswordChangeRouter takes one thing, the host, and decides the next screen from two face-capture flags. Both HomeActivity launches pass null as the bundle, and the FaceTrackerPreviewActivity launch passes a fresh Bundle holding only FACE_REGISTRATION. Whoever builds the router may know something the next screen should receive, such as a tab to open, but there is no route for it. The caller cannot easily work around this either, because the choice of screen is made inside the router.

The natural place for the option is the constructor, as a nullable Bundle that defaults to null. The router is itself the (Int) -> Unit callback, so invoke has a fixed signature and cannot take another argument. A plain Bundle also matches what launchActivity is already given here, so nothing has to be converted. I considered letting the caller pass a whole destination or a launch callback, but that would move the decision out of the class whose one job is making it.

ChangePasswordObserver is Java and constructs the router with new PostPasswordChangeRouter(this). A Kotlin default value alone doesn't give Java a one-argument constructor here, so the constructor needs @JvmOverloads. With that, the call keeps compiling, the extras are null, and home is launched with null exactly as now. The host property stays public, while the extras can be private since only the routing needs them.

Home is launched from two branches today: capture disabled, and capture enabled with registration not needed. Adding the extras to each would work, but it leaves two lines that must stay in step. I would rather fold the capture flag into faceRegistrationNeeded with &&, leaving one registration branch and one home branch. Short-circuiting means FACE_REGISTRATION_NEEDED is still read only when capture is enabled, and the defaults remain false for capture and true for registration. On the registration side, the caller's extras are copied into the new Bundle before the marker is written. That order matters: if a caller uses the key FACE_REGISTRATION for something else, the router's value wins. Copying also means the router does not write its marker into the caller's own Bundle.

Take extras holding OPEN_TAB = "leave". With capture disabled, the present lines launch HomeActivity with null, and the caller has nowhere to put OPEN_TAB at all; under the new lines HomeActivity receives it. With capture enabled and FACE_REGISTRATION_NEEDED absent, the present lines send a bundle with only FACE_REGISTRATION, while the new ones send both OPEN_TAB and FACE_REGISTRATION. Without extras, that second case still yields just the marker. When change_password is false nothing launches, so the extras simply go unused. Whether the registration screen passes them on to home afterwards is its own matter and still has to be checked by anyone relying on it.

A test should pin down the bundle for each outcome: home with capture off, home with capture on and registration not needed, and registration, each with and without extras. It should also supply a conflicting FACE_REGISTRATION value and assert that the marker wins and that the supplied Bundle is left as it was. The class comment needs to describe the option too, because the precedence rule is something a caller cannot guess from the constructor.

@@ -2,7 +2,7 @@
  * Decides which screen to show once a password change succeeds. It reads the user details JSON
  * from the host activity's shared preferences and parses it with the activity's userSession
  * converter. It acts only when changePassword is set, and the routing then depends on two
- * face-capture flags.
+ * face-capture flags. The caller may hand over extras for the screen that opens.
  */
 package app.ui.startup.postlogin
 
@@ -19,8 +19,15 @@
  * change_password=true + face_capture_enabled=true + face_registration_needed=true → FaceTrackerPreviewActivity with FACE_REGISTRATION extra
  * change_password=true + (face disabled OR registration not needed) → HomeActivity directly
  * change_password=false → no-op
+ *
+ * [nextScreenExtras] are optional and travel with whichever screen is launched. For
+ * FaceTrackerPreviewActivity they are merged with the FACE_REGISTRATION extra, which wins if
+ * the caller uses the same key.
  */
-class PostPasswordChangeRouter(val host: ChangePasswordObserver<*>) : (Int) -> Unit {
+class PostPasswordChangeRouter @JvmOverloads constructor(
+    val host: ChangePasswordObserver<*>,
+    private val nextScreenExtras: Bundle? = null
+) : (Int) -> Unit {
     override fun invoke(status: Int) = with(host.activity) {
         val gson = this.userSession
         val userData = sharedPref.getString("USER_DETAILS_JSON", "")
@@ -37,21 +44,19 @@
 
             val faceCaptureEnabled = sharedPref.getBoolean("FACE_CAPTURE_ENABLED", false)
 
-            if (faceCaptureEnabled) {
-                // A missing key counts as needing registration, while a missing capture flag
-                // counts as disabled.
-                val faceRegistrationNeeded = sharedPref.getBoolean("FACE_REGISTRATION_NEEDED", true)
+            // A missing registration key counts as needing registration, while a missing capture
+            // flag counts as disabled.
+            val faceRegistrationNeeded =
+                faceCaptureEnabled && sharedPref.getBoolean("FACE_REGISTRATION_NEEDED", true)
 
-                if (faceRegistrationNeeded) {
-                    val bundle = Bundle()
-                    bundle.putString("FACE_REGISTRATION", "FACE_REGISTRATION")
-                    FaceTrackerPreviewActivity::class.launchActivity(this, bundle, true)
-                } else {
-                    HomeActivity::class.launchActivity(this, null, true)
-                }
-
+            if (faceRegistrationNeeded) {
+                val bundle = Bundle()
+                // The caller's extras go in first, so they cannot replace the registration marker.
+                nextScreenExtras?.let { bundle.putAll(it) }
+                bundle.putString("FACE_REGISTRATION", "FACE_REGISTRATION")
+                FaceTrackerPreviewActivity::class.launchActivity(this, bundle, true)
             } else {
-                HomeActivity::class.launchActivity(this, null, true)
+                HomeActivity::class.launchActivity(this, nextScreenExtras, true)
             }
         }
     }
